Clicking a cluster on the map always animates to the minimum zoom level, wherever the camera is. If the user has already zoomed in past that level, clicking a cluster zooms the map back out, or leaves it where it is, and the cluster never breaks apart. Clicking a cluster should keep zooming in until its items separate, and subclasses should be able to choose how far each click zooms.

Today onClusterClick sends the camera to the cluster centre at getMinZoom() and returns true to consume the click. The target zoom does not depend on where the camera already is. Take getMinZoom() as 12. If the map is at zoom 10, a click brings it to 12, which is the intended behaviour. If the user is at 14 and some markers are still grouped, a click animates to 12, which is a zoom out, and the cluster only gets bigger. At exactly 12 the camera just recentres. Clicking can never take a cluster past the minimum zoom, so a dense group of vehicles can only be opened with a pinch gesture.

I want the target zoom computed from the current camera. Below getMinZoom() the behaviour stays the same and the map jumps to the minimum zoom. At or beyond it, the click adds a step to the current zoom, capped at the map's maximum zoom level. The current zoom comes from getMap().getCameraPosition().zoom and the ceiling from getMap().getMaxZoomLevel(). Both are plain GoogleMap calls on the map object this fragment already uses everywhere. Several zoom levels are packed into one animation, so the cluster manager regroups the items through the camera-change listener that bindListeners already forwards to clusterManager.onCameraChange.

The step should be an option, so I make it a protected getClusterZoomStep() that returns a private default of 2. A subclass can tune it, and a step of zero or less gives back exactly today's behaviour of always animating to getMinZoom(). I considered fitting the camera to the bounds of the cluster's items instead. That needs a bounds-based camera update, and getMapCallback().animateTo only takes a position and a zoom, so it would mean working around the callback this fragment relies on for all camera moves. A zoom step fits the existing call unchanged. The only thing that changes is the second argument.

Edge cases. The cap at the maximum zoom keeps a click at 20 with a maximum of 21 from asking for 22, so it goes to 21. At the maximum itself, a click recentres without changing zoom, which is the best a click can do there. Since the current zoom is at least getMinZoom() whenever the step is applied, the result can never be below the minimum, and the new target is never lower than the old one. The return value stays true, so the manager's default handling still does not run. Subclasses that override getMinZoom() keep working, because the new code still starts from that value.

With a minimum of 12 and the default step: zoom 10 gives 12 today and 12 after the change; zoom 14 gives 12 today and 16 after; zoom 20 with maximum 21 gives 12 today and 21 after. A test should pin down these three cases, plus a subclass returning 0 from getClusterZoomStep(), where every click goes to getMinZoom() as it does now.

@@ -44,6 +44,11 @@
      * is saved in onSaveInstanceState.
      */
     private boolean expandClusters = false;
+    /**
+     * Zoom levels added to the current zoom when a cluster is clicked while the map is already at
+     * or beyond getMinZoom().
+     */
+    private static final float DEFAULT_CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Each GoogleMap setter holds a single listener, so calling this again replaces the earlier
@@ -141,10 +146,34 @@
 
     @Override
     public boolean onClusterClick(Cluster cluster) {
-        // Moves to the cluster centre at getMinZoom(). Returning true consumes the click, so the
-        // manager's default handling for it does not run.
-        getMapCallback().animateTo(FleetPosition.fromLatLng(cluster.getPosition()), getMinZoom());
+        // Moves to the cluster centre. Below getMinZoom() the map goes to getMinZoom(); at or
+        // beyond it the map zooms in by getClusterZoomStep() so the cluster can split up.
+        // Returning true consumes the click, so the manager's default handling for it does not run.
+        getMapCallback().animateTo(FleetPosition.fromLatLng(cluster.getPosition()), getClusterTargetZoom());
         return true;
+    }
+
+    /**
+     * Zoom levels to add to the current zoom when a cluster is clicked at or beyond getMinZoom().
+     * Subclasses may override it. A value of zero or less makes every cluster click animate to
+     * getMinZoom().
+     */
+    protected float getClusterZoomStep() {
+        return DEFAULT_CLUSTER_ZOOM_STEP;
+    }
+
+    private float getClusterTargetZoom() {
+        float minZoom = getMinZoom();
+        float step = getClusterZoomStep();
+        if (step <= 0f) {
+            return minZoom;
+        }
+        float currentZoom = getMap().getCameraPosition().zoom;
+        if (currentZoom < minZoom) {
+            return minZoom;
+        }
+        // Never ask for more than the map can show.
+        return Math.min(currentZoom + step, getMap().getMaxZoomLevel());
     }
 
     @Override
